The business profile shows a contact number as plain text, so a user who wants to call the business has to copy or retype it. Tapping the contact line should open the phone dialer with that number already filled in. When the profile has no number, the line should stay inert, and on devices without a dialer the user should get a short message instead of a crash.

When the profile request succeeds, getBusinessMessage writes the contact line as "联系方式：" followed by data.getMobileTel(). A null number shows "联系方式：暂无" instead. tvContact gets no click handling anywhere, so the number is only displayed. On a page whose purpose is to reach a business, that is the obvious gap. The address and company lines are informational, but the phone number has a clear action behind it.

I'll wire the dial action where the number becomes known, right after the contact text is set in onNext. A listener in initView would run before any data exists and would have to read the data field later. Setting it in onNext ties the listener to the number that was actually shown. I'm using an anonymous View.OnClickListener instead of routing through the activity's onClick switch. The comment in initView says only the follow icon uses the activity as its listener, and this keeps that true. The number is copied into a final local so the listener captures a fixed value. I'm using ACTION_DIAL, not ACTION_CALL, because it only pre-fills the dialer and needs no call permission. The user still confirms the call. Uri.fromParts("tel", ...) is used instead of concatenating a string, so characters such as '#' or spaces are encoded and not parsed as URI syntax.

There are a few edge cases. A null number, or one that is empty after trimming, gets no listener, and setClickable(false) is applied too. setOnClickListener(null) alone would leave the view clickable, with a pressed state that does nothing. The displayed text does not change in any case. A non-null empty number still shows "联系方式：" with nothing after it, as it does today, but it can no longer be tapped. Tablets and some devices have nothing that handles ACTION_DIAL. resolveActivity is checked first, and when it finds nothing a toast "无法拨打电话" is shown through T.mustShow, as the file does elsewhere. If the profile request fails or returns a non-200 code, the contact line is never touched, so it stays without a listener. The new code needs imports for Intent and Uri.

Two examples. With mobileTel "13800000000", the line today reads "联系方式：13800000000" and a tap does nothing. With the change, the text is the same and a tap opens the dialer with tel:13800000000. With mobileTel null, both versions show "联系方式：暂无". Today it is simply unclickable, and with the change it is explicitly non-clickable with no listener.

A test should load a profile with a number, click tvContact, and assert that the next started activity is an ACTION_DIAL intent with the matching tel URI. With a null number, tvContact should report isClickable() false. Nothing about the follow flow, the tabs or isCollected changes, so the follow and unfollow paths need no new cases.

@@ -8,6 +8,8 @@
  */
 package melraria.haiyunyihao.features.fragment.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -271,6 +273,25 @@
                             } else {
                                 tvContact.setText("联系方式：暂无");
                             }
+                            // A non-blank number makes the contact line open the dialer with it
+                            // pre-filled; otherwise the line is left without any click action.
+                            final String mobileTel = data.getMobileTel() == null ? "" : data.getMobileTel().trim();
+                            if (mobileTel.length() > 0) {
+                                tvContact.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileTel, null));
+                                        if (dial.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(dial);
+                                        } else {
+                                            T.mustShow(mContext, "无法拨打电话", Toast.LENGTH_SHORT);
+                                        }
+                                    }
+                                });
+                            } else {
+                                tvContact.setOnClickListener(null);
+                                tvContact.setClickable(false);
+                            }
                             if (data.getAddress() != null) {
                                 adress.setText("地址：" + data.getAddress());
                             } else {
